In the subscribers list, a row does not reliably show how a subscribe tap went. While the call runs, the row looks selected instead of loading, and once the user is subscribed it looks as if it were still loading. The result can also be lost when the call ends while the screen is not active. If the call ends during a reload or after a failed one, an empty list replaces the loading or error state. Rows should show progress and result correctly, and a finished subscribe should never discard a result, a list, a loading state or an error.

There are two causes behind the wrong row state, and they need to be fixed together because either one alone still leaves the row misleading. The first is in the mapping to SubscriberItem: setLoading receives user.isSubscribed and setSelected receives user.isLoading, so the two flags are crossed. The second is in updateFollowed and updateSubscribed, which both take their starting list from subscribers.value.

For the crossed flags, take a row whose wrapper starts with isLoading = false and isSubscribed = false. On a tap, updateFollowed(user, true) sets isLoading, and the present lines turn that into setLoading(false) and setSelected(true). When the result is true and isLoading is cleared, they give setLoading(true) and setSelected(false), so the row appears to load for as long as the user stays subscribed. With each setter reading the flag of its own name, the same steps give loading without selection, and then selection without loading.

The second cause is less obvious. subscribers is a LiveData derived from state through map, and such a LiveData only follows its source while something observes it. The update functions write to state but read from subscribers, so without an active observer each one starts from an outdated list. Say the screen goes to the background after the tap, with the row at isLoading = true and isSubscribed = false, and the call returns true. updateSubscribed writes isSubscribed = true to state, but subscribers keeps the older list. The closing updateFollowed(user, false), which subscribe probably always makes, then builds its list from that older one and writes isSubscribed = false. The result is gone when the user comes back.

The same read also harms reloads. load calls state.setEmpty() first, and the comment on subscribers says that the empty and error states have null data, which becomes an empty list. If a subscribe finishes at that point, the update maps an empty list and stores it as a success, so the loading state or the error is replaced by a list with no rows. A user who should see a load error then sees nothing that explains the blank screen.

I want the updates to start from a list that does not depend on observers. Reading it straight out of state.value would be the shortest route, but that relies on how Resource exposes its data, and these lines only reach it through dataOf(). Observing subscribers forever would keep it current, but then the observer has to be removed again, and a null list would still look like an empty one. A private nullable property, loadedList, solves both problems: it always holds the latest rows, and null means that there is no list to update.

load has to keep that property in step with state. It clears loadedList before setEmpty(), sets it just before posting the success, and clears it again before setError. The last step matters when two loads overlap, because one may succeed before the other fails, and the error must not leave an updatable list behind. I keep postValue in load, since the comment there relies on the key being queued ahead of the rows. An update that lands between the post and its delivery can still be hidden briefly, but loadedList has it, so the next update shows it again.

The two update functions differ only in the flag they copy, so I move the shared part into updateRows, which returns early when loadedList is null. In the background example, the second update now starts from isSubscribed = true and ends with isLoading = false and isSubscribed = true. During a reload, a finished subscribe writes nothing, and the fresh list arrives as usual. A loaded list without a matching user is still set again unchanged. The binding calls reload() without arguments, and that stays valid.

A test should check the values passed to the row during and after a successful subscribe. It should also let the call finish while items has no observer, then observe again and expect the row to be selected. Two more cases should finish a subscribe during a pending reload and after a failed one, and expect the loading state and the error to remain. All of these probably need a fake repository whose calls the test can hold open.

@@ -59,10 +59,17 @@
      */
     private val state = MutableLiveData<Resource<List<SubscriberWrapper>, TextResource>>(Resource.Idle())
     /**
-     * Null data, as in the idle, empty or error states, becomes an empty list, so items and the
-     * update functions always get a list.
+     * Null data, as in the idle, empty or error states, becomes an empty list, so items always
+     * gets a list. Its value only follows state while it is observed, so updates must not start
+     * from it.
      */
     private val subscribers = state.dataOf().map { it ?: emptyList() }
+    /**
+     * The loaded list with its latest row flags, whether or not anything is observed. Null while
+     * there is no list to update: before the first load ends, during a reload and after a failed
+     * load.
+     */
+    private var loadedList: List<SubscriberWrapper>? = null
     val messages = state.mapToState()
     val isLoading = state.isLoading()
     val isEmpty = state.hasData()
@@ -89,8 +96,8 @@
             SubscriberItem().apply {
                 id = index.toLong()
                 setUser(user.user)
-                setLoading(user.isSubscribed)
-                setSelected(user.isLoading)
+                setLoading(user.isLoading)
+                setSelected(user.isSubscribed)
                 setVisible(type == SubscribersType.Subscriptions)
                 setOnSubscribe { subscribe(user.user) }
                 setOnCancel { eventsDispatcher.dispatchEvent { onOpenProfile(user.user.id) } }
@@ -112,6 +119,7 @@
      */
     private fun load() = scope.launch {
         try {
+            loadedList = null
             state.setEmpty()
             val (key, list) = when (type) {
                 is SubscribersType.Followers -> profileRepository.getLikedUsers()
@@ -121,33 +129,37 @@
             // The key is posted before the list, so the header value is queued ahead of the new
             // rows.
             pageKey.postValue(key)
+            loadedList = users
             state.postValue(users.listSuccess())
         } catch (e: Exception) {
             AppLog.logThrowable(e)
+            // An overlapping load may have stored a list that the error now replaces.
+            loadedList = null
             state.setError(ErrorMapper.map(e))
         }
     }
 
     /**
-     * Builds a new success Resource from the whole list, so any earlier error or empty state is
-     * replaced.
+     * Applies change to the user's rows in the loaded list and sets a new success Resource from
+     * the whole list. Without a loaded list it does nothing, so a loading or error state is kept.
      */
-    private fun updateFollowed(user: User, value: Boolean) {
-        val oldValue = subscribers.value.orEmpty()
+    private fun updateRows(user: User, change: (SubscriberWrapper) -> SubscriberWrapper) {
+        val oldValue = loadedList ?: return
         val newValue = oldValue.map {
             // Matches by User equality, so every equal entry is updated; if none match, the
             // unchanged list is set again.
-            if (it.user == user) it.copy(isLoading = value) else it
+            if (it.user == user) change(it) else it
         }
+        loadedList = newValue
         state.value = newValue.listSuccess()
     }
 
+    private fun updateFollowed(user: User, value: Boolean) {
+        updateRows(user) { it.copy(isLoading = value) }
+    }
+
     private fun updateSubscribed(user: User, value: Boolean) {
-        val oldValue = subscribers.value.orEmpty()
-        val newValue = oldValue.map {
-            if (it.user == user) it.copy(isSubscribed = value) else it
-        }
-        state.value = newValue.listSuccess()
+        updateRows(user) { it.copy(isSubscribed = value) }
     }
 
     /**
